The sticker panel can lose track of which sticker is live. A restore pick always swaps the two kinds, even when the picked kind is already in use, so the live sticker takes over lock settings from the idle one. In that case it should act as an ordinary resource change, and leave the project alone if the resource is the same while still showing the sticker. A normal restore pick should also judge resource ids by their text. Batch deletion should close the panel whenever the selected sticker's id is among those deleted, as single deletion does.

The panel holds one normal sticker and one special sticker, and selectedStickerType says which of the two is live. Everything that acts on "the sticker" depends on that being respected. Two kinds of place do not respect it: the callbacks that receive picks, and the handler for batch deletion. Both end up working with an instance other than the one the user is editing, or failing to recognise it.

The first cause is in the restore branch. Once past the showing check, both callbacks test only isForRestore before they set selectedStickerType, copy lockEnabled and lockingTargetClipId from the other instance, prepare the resource and execute a ReplaceAttOp. That sequence is right when the other kind is live. It is wrong when the picked kind is live already, because the instance being copied from is then the idle one, and its lock settings have no claim on the sticker in use.

This starting state is ordinary. The activity opens the panel with both instances filled and selectedStickerType set to the normal kind, so a normal restore pick straight after opening meets exactly this condition. Whether the select view ever sends a restore pick for the live kind still has to be checked, but nothing in the callback rules it out, and the callback is where the live kind is known.

Take a live normal sticker with resource "a1", lockEnabled true and a lock on clip 7, and an idle special sticker with lockEnabled false. A normal restore pick of "b2" today sets the live sticker's lockEnabled to false, replaces its target clip with the idle one's, applies "b2" directly to the object and then asks ReplaceAttOp to exchange the special sticker for the normal one. The user asked for a picture change and loses the lock.

With the live kind taken into account, the same pick goes to the ordinary branch. The lock fields are not touched, and the only operation is an UpdateNormalStickerResOp carrying the sticker's id, "a1" and "b2". That is also a better record of what happened: the operation knows the old and new resource, whereas a replace names a special sticker that is not the one being edited as the thing replaced.

If the restore pick names the resource already in use, there is nothing to change in the project, so I execute no operation. I do not want to return early there, though. Today such a pick still refreshes the composition view and then scrolls to the normal sticker or plays the special one's range, and a user who restores a choice reasonably expects to see it. So only a plain pick of the same resource returns at once, as it does now, and a restore pick falls through to the refresh.

When the picked kind is not live, a restore pick swaps exactly as before, with the type switched first and the lock settings carried over. This includes the case where selectedStickerType is null. One could argue that nothing should happen with nothing selected, but the present code swaps there, and I have no reason to alter that outcome. The condition is therefore "picked kind is not live" rather than "other kind is live".

The normal swap has a smaller fault of its own. It compares normalStickerResId with config.resId using the reference operator, while the plain branch a few lines below compares the same two values with TextUtils.equals. Two separate strings both reading "a1" count as different today, so applyNormalStickerRes runs on a sticker that already has that resource. With the text comparison the call is skipped, which is what the comment above it promises. The special branch needs no such correction.

I considered dropping the restore flag whenever the picked kind is live and treating the pick as plain from the top. That is shorter, but it would swallow the restore pick of an unchanged resource and lose the refresh described above. I also considered copying the lock fields only when the kinds differ and keeping the replace in every case. That saves the lock but still hands ReplaceAttOp an idle sticker as the one to be replaced, so it cures the symptom and leaves the wrong operation in place.

The second cause is in batch deletion. The single-delete handler compares the selected sticker's id with the deleted attachment's id. The batch handler asks the list whether it contains the selected object. Unless equality on stickers happens to be defined by id, that answers a different question: whether this very object was deleted. The callbacks fetch the sticker again by id after their operations, which suggests that the object held here and the one in the project can probably differ.

Suppose the panel holds a sticker with id 12 and the batch lists another object that also has id 12. Under plain object equality the contains test is false and the panel stays open on a deleted sticker. Comparing ids finds the match and calls hide once. If the list holds the same object, its id matches trivially, so a case that closes the panel by object identity today still closes it.

I want both delete handlers to share one rule, so the comparison goes into a small private method that also answers no when nothing is selected. That keeps the early exit of the single handler and makes the empty selection explicit for the batch one. The method takes a TimelineItemBase, the type the single handler already uses to read the id. The batch list's elements are probably attachments that fit that type, since the single event's attachment exposes the same id.

One limit remains. I trust selectedStickerType to describe the project. If an undo can put the previous kind back while the panel stays open, the type would be out of date, and a restore pick would then take the update route instead of the swap. That still has to be checked, but getSelectedSticker would be equally wrong in that state, so the remedy belongs wherever the undo is handled. The comments on the two instances need rewording, since a restore pick no longer copies lock settings every time.

Tests should pin down the pick table for each kind: restore with the other kind live swaps and carries the lock; restore with the same kind live keeps the lock and executes one update; restore of the same resource executes nothing but still refreshes; a plain pick behaves as before. A normal swap with an equal but separate id string should not reapply the resource. For deletion, a batch holding a different object with the selected id should hide the panel, and one without that id should not.

@@ -3,8 +3,10 @@
  * sticker. The panel holds one instance of each kind, and selectedStickerType picks the live one.
  * getSelectedSticker, refreshCompositionView and the pro checks all branch on that type. Picks
  * from StickerSelectView arrive through the holder set in the constructor and become ops on
- * opManager. After each op the sticker is re-fetched from projectData. Event-bus handlers close
- * the panel when the sticker is deleted.
+ * opManager. A restore pick swaps the two kinds only when the picked kind is not live yet;
+ * otherwise it is a resource change of the live sticker. After each op the sticker is re-fetched
+ * from projectData. Event-bus handlers close the panel when the sticker, matched by id, is
+ * deleted.
  */
 package com.prinevio.videoeditor.activity.edit.menus.sbt;
 
@@ -62,8 +64,9 @@
     public  Class<? extends Sticker> selectedStickerType;  //表明哪一个的被选中，便于全屏和解锁收费模版时调用
 
     /**
-     * Both instances are read by the restore paths, which copy lock settings from one into the
-     * other, so both must be set before a restore pick arrives.
+     * The instance of the live kind is the one being edited. The other one waits until a restore
+     * pick asks for its kind; it then takes over the live one's lock settings and replaces it.
+     * That swap reads both instances, so both must be set before a restore pick arrives.
      */
     public SpecialSticker specialSticker;
     public NormalSticker normalSticker;
@@ -145,32 +148,42 @@
                     return;
                 }
 
-                // A restore pick turns the special sticker into the normal one. The type switches
-                // first so getSelectedSticker follows it, lock settings carry over, and the
-                // resource is applied if it differs. ReplaceAttOp then swaps the special sticker
-                // for the normal one in the project.
-                if (isForRestore) {
+                final boolean alreadyLive = NormalSticker.class.equals(selectedStickerType);
+
+                // A restore pick turns the special sticker into the normal one, unless the normal
+                // one is live already. The special sticker is idle in that case, so its lock
+                // settings must not reach the live one and there is nothing to swap.
+                if (isForRestore && !alreadyLive) {
+                    // The type switches first so getSelectedSticker follows it, lock settings
+                    // carry over, and the resource is applied if its id differs. ReplaceAttOp then
+                    // swaps the special sticker for the normal one in the project.
                     selectedStickerType = NormalSticker.class;
 
                     // 从特效贴纸切换到贴纸，同步锁定设置
                     normalSticker.lockEnabled = specialSticker.lockEnabled;
                     normalSticker.lockingTargetClipId = specialSticker.lockingTargetClipId;
 
-                    if (normalSticker.normalStickerResId != config.resId) {
+                    if (!TextUtils.equals(normalSticker.normalStickerResId, config.resId)) {
                         AttachmentEditor.applyNormalStickerRes(normalSticker, config.resId);
                     }
                     opManager.execute(new ReplaceAttOp(specialSticker, normalSticker, 1));
                 } else {
-                    // A plain pick applies only when the normal sticker is already live and the
-                    // resource id actually changes; the op carries both the old and the new id.
-                    if (!NormalSticker.class.equals(selectedStickerType)) {
+                    // A plain pick applies only when the normal sticker is already live.
+                    if (!alreadyLive) {
                         return;
                     }
-                    if (TextUtils.equals(normalSticker.normalStickerResId, config.resId)) {
+                    final boolean sameRes =
+                            TextUtils.equals(normalSticker.normalStickerResId, config.resId);
+                    // A plain pick of the resource in use is dropped. A restore pick of it leaves
+                    // the project alone but still brings the sticker into view below.
+                    if (sameRes && !isForRestore) {
                         return;
                     }
-                    opManager.execute(new UpdateNormalStickerResOp(normalSticker.id,
-                            normalSticker.normalStickerResId, config.resId));
+                    if (!sameRes) {
+                        // The op carries both the old and the new id.
+                        opManager.execute(new UpdateNormalStickerResOp(normalSticker.id,
+                                normalSticker.normalStickerResId, config.resId));
+                    }
                 }
 
                 //重新从项目数据中获取贴纸
@@ -191,9 +204,12 @@
                 if (!showing) {
                     return;
                 }
-                // Mirrors the normal restore path: the special sticker gets its resource, area
-                // aspect and blend prepared, then replaces the normal sticker.
-                if (isForRestore) {
+                final boolean alreadyLive = SpecialSticker.class.equals(selectedStickerType);
+
+                // Mirrors the normal restore path: unless it is live already, the special sticker
+                // gets its resource, area aspect and blend prepared, then replaces the normal
+                // sticker.
+                if (isForRestore && !alreadyLive) {
                     selectedStickerType = SpecialSticker.class;
 
                     // 从贴纸切换到特效贴纸，同步锁定设置
@@ -222,16 +238,21 @@
                     }
                     opManager.execute(new ReplaceAttOp(normalSticker, specialSticker, 1));
                 } else {
-                    // A plain pick applies only when the special sticker is live and its resource
-                    // id changes.
-                    if (!SpecialSticker.class.equals(selectedStickerType)) {
+                    // A plain pick applies only when the special sticker is already live.
+                    if (!alreadyLive) {
                         return;
                     }
-                    if (TextUtils.equals(specialSticker.specialStickerResId, config.resId)) {
+                    final boolean sameRes =
+                            TextUtils.equals(specialSticker.specialStickerResId, config.resId);
+                    // As in the normal path, only a restore pick of the resource in use goes on
+                    // to show the sticker, without an op.
+                    if (sameRes && !isForRestore) {
                         return;
                     }
-                    opManager.execute(new UpdateSpecialStickerResOp(specialSticker.id,
-                            specialSticker.specialStickerResId, config.resId));
+                    if (!sameRes) {
+                        opManager.execute(new UpdateSpecialStickerResOp(specialSticker.id,
+                                specialSticker.specialStickerResId, config.resId));
+                    }
                 }
 
                 //重新从项目数据中获取贴纸
@@ -313,13 +334,8 @@
     // 贴纸被删除，退出这个页面
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveAttDeletedEvent(AttDeletedEvent event) {
-        TimelineItemBase sticker = getSelectedSticker();
-        if (sticker == null) {
-            return;
-        }
-
         // Matched by id, so deleting any attachment carrying the sticker's id closes the panel.
-        if (sticker.id == event.att.id) {
+        if (isSelectedSticker(event.att)) {
             hide();
         }
     }
@@ -327,12 +343,22 @@
     // 贴纸被批量删除，退出这个页面
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveAttBatchDeletedEvent(AttBatchDeletedEvent event) {
-        Sticker sticker = getSelectedSticker();
-        // Matched through the list's contains, unlike the single-delete handler, which compares
-        // ids.
-        if (event.atts.contains(sticker)) {
-            hide();
-        }
+        // Matched by id like the single-delete handler, because the list may hold another
+        // instance of the selected sticker than this panel does.
+        for (TimelineItemBase att : event.atts) {
+            if (isSelectedSticker(att)) {
+                hide();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the item carries the selected sticker's id; false when nothing is selected.
+     */
+    private boolean isSelectedSticker(TimelineItemBase item) {
+        final Sticker sticker = getSelectedSticker();
+        return sticker != null && sticker.id == item.id;
     }
 
     public final Sticker getSelectedSticker() {
